Both avatar display presets are hard-wired to ic_avatar_large as their loading, empty-URI and failure image. A screen that wants the same round avatar treatment with a different placeholder, such as a smaller or themed default avatar, has to copy the whole builder chain, including the round pre-processor and the corner-radius displayer. That copy can easily drift from the shared presets. Callers should be able to get either avatar preset with a placeholder drawable of their choice. The existing presets must behave exactly as they do today.

Today the agent exposes three fixed DisplayImageOptions constants. AVATAR_OPTIONS and AVATAR_WITH_BORDER_OPTIONS each pass R.drawable.ic_avatar_large to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Both also reset the view before loading and square the bitmap with a RoundBitmapPreProcessor. AVATAR_OPTIONS additionally caches in memory and on disk and draws through a RoundedBitmapDisplayer with radius 360. The border variant sets no caching flags and no displayer. The only thing a caller cannot vary is the drawable, and it sits in three places in each chain.

The need follows from that. Avatars are a recurring element, and a second placeholder is a likely request: a smaller default avatar for list rows, or a group icon. With only constants available, a caller must rebuild the chain by hand, and it is easy to forget the pre-processor or the 360 displayer. It is just as easy to add caching to the border variant, which deliberately has none. The presets exist so that this configuration lives in one place, and a hard-coded resource id works against that.

I will expose two public static factories, avatarOptions and avatarWithBorderOptions. Each takes a placeholder resource id and returns a freshly built DisplayImageOptions with exactly the chain of its constant, except that the id stands where ic_avatar_large stood. The constants then become calls to these factories with R.drawable.ic_avatar_large. Their definition and their result live in one place, and they cannot drift apart. The names of the constants, their types and their public static final modifiers stay unchanged, so existing references keep working. The gallery adapters use DEFAULT_OPTIONS and the bare loader, and that code is untouched.

There is an alternative. I could expose the builder itself, already loaded with the avatar settings, and let callers override what they want. That hands out a mutable Builder and invites callers to change more than the placeholder, which defeats the point of a shared preset. Returning a built DisplayImageOptions keeps the result immutable. Overloading the constants is not possible, and a setter on a static field would change the avatar look for every screen at once. A factory per preset is the narrowest option that gives callers the new freedom.

Static initialisation order needs a look. The constants call static methods declared further down the class. That is fine in Java, because methods do not depend on field initialisation order and the factories read no static fields. Each call still creates its own RoundBitmapPreProcessor and RoundedBitmapDisplayer, just as each inline chain did before, so no state is shared between option sets. Passing 0 as the id is probably read by the library as "no image", so the view would stay blank while loading and on failure instead of showing an avatar. That is a reasonable meaning for the caller to choose. I will also extend the file's header comment to mention that the avatar presets can be built around another drawable.

As an example, AVATAR_OPTIONS today is a chain with ic_avatar_large in all three placeholder slots, memory and disk caching on, and the round pre-processor and 360 displayer. After the change it is avatarOptions(R.drawable.ic_avatar_large), which builds that same configuration. A call such as avatarWithBorderOptions(someOtherDrawable) is new. It yields options that show someOtherDrawable while loading, for an empty URI and on failure, reset the view and square the bitmap, and still set no caching flags and no displayer.

A test should confirm that each constant equals its factory called with ic_avatar_large, field by field. That covers the resource ids for loading, empty URI and failure, isCacheInMemory, isCacheOnDisk, isResetViewBeforeLoading, and the presence of a pre-processor. For AVATAR_OPTIONS it should also check the displayer type. A second test should pass a different id to both factories and assert that only the three placeholder ids change. In particular, the border variant should still report no memory or disk caching.

@@ -2,7 +2,8 @@
  * Holds ready-made Universal Image Loader display presets and exposes that library's shared
  * loader. DEFAULT_OPTIONS caches in memory and on disk. The two avatar presets show
  * ic_avatar_large while loading, for an empty URI and on failure, and square each bitmap with
- * RoundBitmapPreProcessor.
+ * RoundBitmapPreProcessor. Both avatar presets can also be built around another placeholder
+ * drawable through avatarOptions and avatarWithBorderOptions.
  */
 package com.pelrolia.karry.base.agent;
 
@@ -23,28 +24,45 @@
      * The pre-processor squares the bitmap before it is cached in memory, and
      * RoundedBitmapDisplayer then draws it with a corner radius of 360.
      */
-    public static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_avatar_large)
-            .showImageForEmptyUri(R.drawable.ic_avatar_large)
-            .showImageOnFail(R.drawable.ic_avatar_large)
-            .cacheInMemory(true) // 缓存到内存中
-            .cacheOnDisk(true) // 缓存到外部存储空间
-            .resetViewBeforeLoading(true) // 加载之前重置ImageView
-            .preProcessor(new RoundBitmapPreProcessor()) //圆形大头像
-            .displayer(new RoundedBitmapDisplayer(360)) //小头像
-            .build();
+    public static final DisplayImageOptions AVATAR_OPTIONS = avatarOptions(R.drawable.ic_avatar_large);
 
     /**
      * Sets no caching flags and no displayer, so caching and display fall back to the builder's
      * defaults.
      */
-    public static final DisplayImageOptions AVATAR_WITH_BORDER_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_avatar_large)
-            .showImageForEmptyUri(R.drawable.ic_avatar_large)
-            .showImageOnFail(R.drawable.ic_avatar_large)
-            .resetViewBeforeLoading(true) // 加载之前重置ImageView
-            .preProcessor(new RoundBitmapPreProcessor()) //圆形大头像
-            .build();
+    public static final DisplayImageOptions AVATAR_WITH_BORDER_OPTIONS =
+            avatarWithBorderOptions(R.drawable.ic_avatar_large);
+
+    /**
+     * Builds the AVATAR_OPTIONS preset with the given drawable shown while loading, for an empty
+     * URI and on failure.
+     */
+    public static DisplayImageOptions avatarOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true) // 缓存到内存中
+                .cacheOnDisk(true) // 缓存到外部存储空间
+                .resetViewBeforeLoading(true) // 加载之前重置ImageView
+                .preProcessor(new RoundBitmapPreProcessor()) //圆形大头像
+                .displayer(new RoundedBitmapDisplayer(360)) //小头像
+                .build();
+    }
+
+    /**
+     * Builds the AVATAR_WITH_BORDER_OPTIONS preset with the given drawable shown while loading,
+     * for an empty URI and on failure.
+     */
+    public static DisplayImageOptions avatarWithBorderOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .resetViewBeforeLoading(true) // 加载之前重置ImageView
+                .preProcessor(new RoundBitmapPreProcessor()) //圆形大头像
+                .build();
+    }
 
 
     /**
